The dictionary service can add a dictionary type and add, update or remove single items, but a whole type cannot be removed. Deleting items one by one still leaves the type header behind. I need a way to delete a type that refuses when items still exist under it, unless the caller explicitly asks for those items to go too. The deletion must be all-or-nothing.

Today the service can create a dictionary header through `addDict` or `addDictIfExits`. It can create, update and remove items through `saveIfExists`, `updateIfExits` and `removeIfExits`. Nothing deletes a header. A retired type can be emptied item by item, but its `SysDict` row stays. `addDictIfExits` then keeps rejecting that type name as "已存在". If someone deleted the header row directly instead, `queryDictItems` would still return the leftover items, because it filters items only by `type`. That is a real gap in this service's own job of keeping the two levels consistent.

I will add one method, `removeDictIfExits(SysDict sysDict, boolean cascade)`, following the existing check-then-write pattern. It resolves the header with `getDictByType`, exactly as `saveIfExists` and `addDictIfExits` do. A missing header becomes a `BusinessException` with the same "字典[%s]不存在" wording. It then builds a `QueryWrapper<SysDictItem>` on `type`, the same filter `queryDictItems` uses, and counts the matches. If items exist and `cascade` is false, it throws instead of orphaning or silently destroying data. If `cascade` is true, it removes them with `this.remove(query)`. Last, it deletes the header with `sysDictMapper.deleteById(dict.getId())`.

I considered silently cascading every time. That makes a typo in a type name expensive, so the explicit flag is the safer option. I also considered matching items by `dictId` rather than `type`. However, this file never queries by `dictId`, and its lookups of a dictionary's header and items key on `type`, so I stay with that. The two deletes must not leave half a dictionary behind, so the method is `@Transactional(rollbackFor = Exception.class)`. `BusinessException` is probably unchecked, but `rollbackFor` covers checked failures too. This needs the `org.springframework.transaction.annotation.Transactional` import. Spring transactions are already on the classpath, since MyBatis-Plus' `ServiceImpl` relies on them. The method is public on the bean, so the proxy applies when it is called from outside. Adding it to `ISysDictService` is probably worthwhile later, but I leave the interface alone here. No `@Override` is needed, just like `getDictByType`.

Example: the type "shardingjdbc" has one header and two items. Today no call on this service removes the header. With the new method, `cascade=false` throws "字典[shardingjdbc]下存在字典项，无法删除" and nothing changes. `cascade=true` deletes both items and then the header, after which `queryDictItems("shardingjdbc")` returns an empty list. A type with a header but no items is deleted under either flag value. An unknown type throws "字典[xxx]不存在". If several headers share one type, `selectOne` inside `getDictByType` fails before anything is deleted, which is acceptable.

A test should pin down four cases. A non-cascading delete of a populated type must throw and leave both levels intact. A cascading delete must leave neither header nor items. An empty type must delete without the flag. If the header delete fails after the item removal, the items must roll back. The existing methods and their messages stay untouched.

@@ -20,6 +20,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -77,6 +78,28 @@
     }
 
     /**
+     * 删除字典类型。存在字典项时，cascade 为 true 则一并删除，否则拒绝删除。
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void removeDictIfExits(SysDict sysDict, boolean cascade) {
+        // 判断字典表和类型
+        SysDict dict = getDictByType(sysDict);
+        if (dict == null) {
+            throw new BusinessException(String.format("字典[%s]不存在", sysDict.getType()));
+        }
+        // 字典项
+        QueryWrapper<SysDictItem> query = new QueryWrapper<>();
+        query.eq("type", dict.getType());
+        if (this.count(query) > 0) {
+            if (!cascade) {
+                throw new BusinessException(String.format("字典[%s]下存在字典项，无法删除", dict.getType()));
+            }
+            this.remove(query);
+        }
+        sysDictMapper.deleteById(dict.getId());
+    }
+
+    /**
      * selectOne raises an error if several headers share the type, so types are expected to be
      * unique.
      */
